The common date picker always opens with the same fixed title, always lets the user pick from today up to exactly 365 days ahead, and always starts the wheels on the current day. Screens that need a shorter or longer booking window, a different heading, or want to reopen the picker on a date the user already chose cannot do so. They must either accept the fixed behaviour or copy the whole picker. The picker should let a caller give its own title, its own number of days ahead, and a date to show first. A preselected date outside the allowed window should land on the nearest allowed day. Existing callers must keep today's behaviour unchanged.

Today `show(Context, OnTimeSelectListener)` builds a `TimePickerView` whose options are all fixed in one long builder chain. The end of the range comes from `TimeUtils.getDateByNow(365, 24 * 3_600 * 1000)`, so the window is always now plus 365 days. The start is a fresh `Calendar.getInstance()` passed straight into `setRangDate`. The title inside the custom layout is set with a literal `tvTitle.setText("请选择时间")`. Nothing calls `setDate` on the builder, so the library opens the wheels on the current date. None of these three things can be changed from outside, because the method takes only a context and a listener.

I want one fuller `show` overload that takes a title, a `Calendar` to preselect, and a day count, plus the listener. The existing two-argument `show` stays with the same signature. It simply forwards `null`, `null` and a `DEFAULT_RANGE_DAYS` of 365, so every current caller gets exactly what it gets now. I move the fixed title into a `DEFAULT_TITLE` constant holding the same string, and a null or empty title falls back to it through `TextUtils.isEmpty`. That check is in the Android framework, so the only new import is `android.text.TextUtils`.

I considered a builder-style configuration object, or setters on `CommonDatePick` itself. Setters would leave state that leaks from one `show` call to the next, because callers probably keep one instance around. The class already treats `pvTime` as rebuilt per call, so passing everything per call fits that model. A configuration type would be more surface than three optional values justify.

The day count feeds straight into `getDateByNow`. The unit stays one day, 86,400,000 ms. With a `long` span and that unit the product does not overflow for any sensible count. A negative count would put the end before the start, which the range wheels cannot represent. I reject it with an `IllegalArgumentException` that names the bad value. Zero is allowed and gives a window of just today. That is odd but coherent, and could suit a "today only" screen.

The preselected date needs care. If a caller passes a date that is already in the past, or beyond the window, the wheels would be asked to start outside the range they are limited to. So I clone the caller's calendar, so the caller's object is never mutated. If the clone is `before(startCal)` I replace it with a copy of `startCal`. If it is `after(afterCal)` I use a copy of `afterCal`. A null selection skips `setDate` entirely and keeps the library's own default of the current date.

This clamping needs a named start calendar. The old code created an anonymous `Calendar.getInstance()` inside `setRangDate`, so I introduce `startCal` next to `afterCal` and hand both to `setRangDate`. The start is now taken a few statements earlier than before, still inside the same `show` call, so the range is effectively identical.

Conditionally calling `setDate` breaks the single assignment chain. The chain now ends in a local `TimePickerBuilder builder` after `setDecorView`. After the optional `setDate`, `pvTime = builder.build()` assigns the field. The cancel and confirm lambdas read `pvTime` only when tapped, so they still see the built picker.

The title is captured in a final local `shownTitle` for use inside the layout lambda. Three comments become false and need mending: the file header that promises a fixed 365-day range, the comment claiming the span gives now plus 365 days, and the closing remark about where the range starts.

Two examples show the difference. With the old two-argument call, the window runs from now to now plus 365 days, the title reads "请选择时间", and the wheels open on today. That is unchanged under the new lines, since the call forwards 365 and nulls. With the new overload, a title of null, a `selected` two years in the future and a `rangeDays` of 30 gives a window from now to now plus 30 days. The wheels open on the last day of that window, and the title still reads "请选择时间". A selection of yesterday with `rangeDays` 30 opens on today. A `rangeDays` of -1 throws before anything is shown.

A test should check four things. The two-argument call yields a range end 365 days out and no preselected date. A selection outside the window is clamped to the nearer end. The caller's own `Calendar` is left untouched. A negative day count throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a year-month-day picker limited to the range from now to 365 days ahead, attached to the
- * activity's content view with a custom layout. The built picker is kept in public pvTime, which
+ * Shows a year-month-day picker limited to the range from now to a number of days ahead (365 by
+ * default), attached to the activity's content view with a custom layout. The caller may also pass
+ * a title and a date to preselect. The built picker is kept in public pvTime, which
  * the cancel and confirm handlers read when tapped. Confirm dismisses the picker, then calls
  * returnData to pass the chosen date to the caller's OnTimeSelectListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +33,24 @@
      */
     public TimePickerView pvTime;
 
+    private static final String DEFAULT_TITLE = "请选择时间";
+    private static final int DEFAULT_RANGE_DAYS = 365;
+
     public void show(Context context, final OnTimeSelectListener timeSelectListener) {
+        show(context, null, null, DEFAULT_RANGE_DAYS, timeSelectListener);
+    }
+
+    /**
+     * Shows the picker with a custom title, an optional preselected date and a range of rangeDays
+     * days from now. A null or empty title falls back to the default one; a null selected date
+     * leaves the wheels on the current date, and a date outside the range is moved to its nearest end.
+     */
+    public void show(Context context, String title, Calendar selected, int rangeDays,
+                     final OnTimeSelectListener timeSelectListener) {
+        if (rangeDays < 0) {
+            throw new IllegalArgumentException("rangeDays must not be negative: " + rangeDays);
+        }
+
         // The cast throws if the context is not an Activity.
         Activity activity = (Activity) context;
 
@@ -39,13 +58,27 @@
         KeyboardUtils.hideSoftInput(activity);
 
         // The unit is one day: 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int, so this
-        // gives now plus 365 days.
-        Date nowDate = TimeUtils.getDateByNow(365, 24 * 3_600 * 1000);
+        // gives now plus rangeDays days.
+        Date nowDate = TimeUtils.getDateByNow(rangeDays, 24 * 3_600 * 1000);
+        Calendar startCal = Calendar.getInstance();
         Calendar afterCal = Calendar.getInstance();
         afterCal.setTime(nowDate);
 
+        // Keep the preselected date inside the range so the wheels open on a valid day.
+        Calendar selectedCal = null;
+        if (selected != null) {
+            selectedCal = (Calendar) selected.clone();
+            if (selectedCal.before(startCal)) {
+                selectedCal = (Calendar) startCal.clone();
+            } else if (selectedCal.after(afterCal)) {
+                selectedCal = (Calendar) afterCal.clone();
+            }
+        }
+
+        final String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
         //时间选择器 ，自定义布局
-        pvTime = new TimePickerBuilder(context, timeSelectListener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, timeSelectListener)
                 .setLayoutRes(R.layout.pickerview_common_date, v -> {
 
                     // The layout must supply tvTitle, btnCancel and btnSubmit, and btnCancel is
@@ -54,7 +87,7 @@
                     TextView tvCancel = v.findViewById(R.id.btnCancel);
                     Button btnSubmit = v.findViewById(R.id.btnSubmit);
 
-                    tvTitle.setText("请选择时间");
+                    tvTitle.setText(shownTitle);
 
                     // 取消
                     tvCancel.setOnClickListener(view -> { pvTime.dismiss(); });
@@ -71,13 +104,16 @@
                 .setItemVisibleCount(5)
                 .setContentTextSize(20)//设置内容字体大小
                 .setLineSpacingMultiplier(2.f)//间距
-                .setRangDate(Calendar.getInstance(), afterCal)//起始终止年月日设定
+                .setRangDate(startCal, afterCal)//起始终止年月日设定
                 .setLabel("年","月","日","时","分","秒")
-                .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+                .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (selectedCal != null) {
+            builder.setDate(selectedCal);
+        }
+        pvTime = builder.build();
 
-        // setType enables only the year, month and day wheels; the range starts at the moment show
-        // runs and ends at afterCal.
+        // setType enables only the year, month and day wheels; the range starts at startCal, taken
+        // when show runs, and ends at afterCal, rangeDays days later.
         pvTime.show();
     }
 }
